Tapping the title on the browsing history screen does nothing, although the screen already receives that tap. After several pages have loaded, the only way back to the newest entries is to swipe all the way up. A title tap should bring the list back to its first row: animated when the distance is short, immediate when it is long. The back control keeps closing the screen.

The click handler, onViewClicked, is bound to two ids, include_title_back and include_title_title, but its body only tests for the first. A tap on the back view calls finish(). A tap on the title enters the method, fails the single comparison and falls out with no effect, and the comment there says as much. So the wiring for a title action exists and the behaviour is missing. On a list that grows as older history is loaded, returning to the first row is the natural meaning for that tap.

I add a second branch for include_title_title that calls a small private helper, and leave the back branch alone. The generated binding class calls target.onViewClicked(p0), so the method keeps its name, visibility and parameter. Another option is to drop the title id from the annotation, since it does nothing today, but that only tidies away a useful tap target. Triggering a refresh from the title is also possible. That would cost a request and probably discard the older pages already loaded, when the user only wants to move. Scrolling alone touches neither the data nor the page counter.

How to scroll depends on distance. A smooth scroll gives a sense of direction, but across hundreds of rows it becomes a long animation that binds every row on the way. An immediate jump is better there, yet feels abrupt for a dozen rows. I therefore read the first visible position from the layout manager and compare it with a fixed limit of 30 rows, kept as a named constant. The cast to LinearLayoutManager relies on the list being set up with that manager, which is worth checking in the view setup.

Take a user whose first visible row is 12. Today the title tap leaves the list at 12; with the new branch, 12 > 30 is false, so the list animates to position 0. With the first visible row at 240, today's tap again changes nothing, while the new code finds 240 > 30 true and goes to position 0 at once. The comparison is strict, so row 30 still animates and row 31 is the first to jump. An empty list needs no guard of its own: the layout manager reports -1, the smooth path is taken, and with no rows to move nothing happens. If the list is already at the top, the smooth scroll has no distance to cover.

The existing comment about the title triggering nothing becomes false, so it has to be reworded together with the branch. A test should pin down that clicking the title does not finish the activity and ends with the first row visible, from both a near and a far position, with 30 and 31 as the boundary pair. It should also confirm that clicking the back view still finishes the screen.

@@ -58,6 +58,12 @@
  */
 
 public class HistoryActivity extends ParentActivity<HistoryPresenterImpl> implements HistoryContract.View, MyPushPostingContract.View {
+
+    /**
+     * Furthest first visible row from which a title tap still animates back to the top; from any
+     * row beyond it the list jumps there at once.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 30;
 
     @BindView(R.id.include_title_back)
     TextView includeTitleBack;
@@ -249,10 +255,27 @@
 
     @OnClick({R.id.include_title_back, R.id.include_title_title})
     public void onViewClicked(View view) {
-        // Only the back view closes the screen; a click on the title reaches this method but
-        // triggers nothing.
+        // The back view closes the screen; a click on the title brings the list back to its first
+        // row.
         if (view.getId() == R.id.include_title_back) {
             finish();
+        } else if (view.getId() == R.id.include_title_title) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * 点击标题回到列表顶部
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        // An empty list reports -1 here and takes the smooth branch, which then has nothing to
+        // move.
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            // Animating over many loaded pages would take long and bind every row on the way.
+            recycler.scrollToPosition(0);
+        } else {
+            recycler.smoothScrollToPosition(0);
         }
     }
 
